A single row in radio_stations whose saved_at is NULL breaks every reader. The recent and popular lists fail their Flowable instead of emitting, and a lookup of that station's id ends in an error instead of a value or an empty result. Such rows should be treated as absent. The lists should still return up to ten usable stations, and a lookup should complete empty. Inserting a station without a date, which is how such a row gets written, should be refused with a clear IllegalArgumentException instead of being stored.

All three readers map a row the same way. They check saved_at with cursor.isNull, pass a null Long to Converters.toDate when the column is NULL, and then call the RadioStation constructor. The comment in getRecentStations says what happens next: the constructor rejects the null date and throws for that row. The exception is not caught per row. It leaves the callable and fails the whole query.

For the two Flowables this is worse than one missing entry. When the callable given to RxRoom.createFlowable throws, the stream errors and stops. Subscribers lose the entire list, and they also lose every later update that a write to radio_stations would have pushed. For findRadioStation, Maybe.fromCallable turns the throw into onError. A caller that only handles success and empty completion gets a failure it has no reason to expect.

Such a row can be written by this same class. The insertion adapter's bind binds NULL to index 5 when value.savedAt is null, and the comment there says so. The constructor probably never lets a null date through. But bind reads the field directly, so nothing in the write path stops a null reaching the table. Rows written by older code or by hand could also carry NULL.

There are two ways to keep bad rows out of the readers. One is to skip a row in the mapping loop when saved_at is NULL. The other is to exclude it in the SQL. The loop approach interacts badly with LIMIT 10. Take a table with ten stations whose saved_at is NULL and the highest played_count, and five ordinary ones. getPopularStations would fetch the ten NULL rows, skip them all, and emit an empty list, even though five valid stations exist. Filtering with saved_at IS NOT NULL in the WHERE clause applies before ORDER BY and LIMIT. The same table then gives the five valid stations.

So each of the three queries gains the condition. getRecentStations becomes SELECT * FROM radio_stations WHERE saved_at IS NOT NULL ORDER BY saved_at DESC LIMIT 10, and getPopularStations gets the same filter in front of its played_count ordering. Neither query gains an argument, so acquire with zero bind slots stays correct. In findRadioStation the condition is joined with AND after live_streaming_data_id=?. The only placeholder is still index 1, so the bindNull and bindString calls do not move.

Here is how the recent list behaves. In SQLite a NULL sorts as the smallest value, so ORDER BY saved_at DESC puts NULL rows last. Take eight rows with dates and one with NULL. Today the NULL row falls inside the ten, the constructor throws, and the Flowable errors. With the filter, the Flowable emits the eight dated stations. With twelve dated rows and one NULL row, the current query never reaches the NULL row and already works. The new query gives the same ten rows. Nothing changes for tables without NULLs.

For the lookup, say the table has a row with id "abc" and a NULL saved_at, and findRadioStation("abc") is called. Today moveToFirst succeeds, the constructor throws, and the Maybe errors. With the new condition no row matches, moveToFirst is false, the callable returns null, and the Maybe completes empty. This is the path a missing id already takes. Treating such a station as absent also fits the insert: insertRadioStation uses INSERT OR REPLACE, so saving the station again with a date overwrites the broken row.

On the write side, I want insertRadioStation to refuse a station whose savedAt is null, before it opens a transaction. I choose an IllegalArgumentException with the message "RadioStation savedAt must not be null". If the check lived inside bind, the exception would roll back an open transaction. That works, but the failure would appear deep inside the adapter, not at the call that passed bad input. Checking first keeps the transaction logic as it is. Otherwise the refused call would silently store a row that every reader now filters out, so the station would vanish without any signal. A null radioStation already failed with a NullPointerException, from bind inside the transaction. It still fails with one, from the new check.

A few comments become false and need mending. The row-mapping comment in getRecentStations says the constructor rejects the null date and throws for that row. With the filter that path cannot be reached. The isNull check stays anyway. Without it, getLong would read a NULL as 0, and Converters.toDate would probably turn that into a date at the epoch. A wrong date would pass the constructor quietly, which is worse than failing. So the comment should say the check is kept for that reason.

The bind comment says a null date is stored as NULL. That is still what bind itself does. But insertRadioStation is the only caller of insertionAdapter here, and it now refuses such a station before bind runs. The comment should say so. The class comment should also record that all readers skip NULL saved_at rows and that the insert refuses a missing date. The comment on the popular query and the one on the find query need the same note about the filter.

I leave the update adapter alone. It is not called from any method here, and changing its binding would serve no reader. The mapping code in getPopularStations and findRadioStation carries no comment about the NULL case, so it needs nothing beyond the query change. The mapping loops keep their ArrayList sized by cursor.getCount(). That count now reflects only the filtered rows.

Tests should pin down three things. A table that mixes NULL and dated rows should make both Flowables emit exactly the dated rows, still capped at ten and still in their orderings. A lookup of an id whose only row has a NULL saved_at should complete empty, not with an error. insertRadioStation should throw IllegalArgumentException for a station whose savedAt is null and leave the table unchanged. Reinserting that id with a date should then make the lookup succeed.

@@ -4,7 +4,9 @@
  * changes, and the third is a Maybe for lookup by id. insertRadioStation writes through an
  * insert-or-replace adapter inside a transaction, so storing a station again under a conflicting
  * key overwrites its row. saved_at is kept as epoch milliseconds: Date.getTime writes it and
- * Converters.toDate reads it back.
+ * Converters.toDate reads it back. A row whose saved_at is NULL cannot become a RadioStation, so
+ * every reader leaves such rows out in its SQL, and insertRadioStation refuses a station without a
+ * date.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final void insertRadioStation(RadioStation radioStation) {
+        // A station without a date would be stored with a NULL saved_at, a row that every reader
+        // leaves out. It is refused here, before the transaction starts.
+        if (radioStation.savedAt == null) {
+            throw new IllegalArgumentException("RadioStation savedAt must not be null");
+        }
+
         // begin a transaction on the writable database
         this.database.beginTransaction();
 
@@ -55,9 +63,11 @@
 
     @Override
     public final Flowable<List<RadioStation>> getRecentStations() {
-        // Puts the newest saved_at first and caps the result at ten rows. The query has no
-        // arguments, so it is acquired with zero bind slots.
-        final String sql = "SELECT * FROM radio_stations ORDER BY saved_at DESC LIMIT 10";
+        // Puts the newest saved_at first and caps the result at ten rows. Rows with a NULL
+        // saved_at are filtered out before the limit, so they neither fail the mapping below nor
+        // take one of the ten places. The query has no arguments, so it is acquired with zero bind
+        // slots.
+        final String sql = "SELECT * FROM radio_stations WHERE saved_at IS NOT NULL ORDER BY saved_at DESC LIMIT 10";
 
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
@@ -96,9 +106,9 @@
                                 String liveStreamingDataDescription = cursor.getString(columnIndexOrThrow2);
                                 String liveStreamingDataMd5Image = cursor.getString(columnIndexOrThrow3);
                                 Long columnLong = null;
-                                // Keeps a SQL NULL as a null Long instead of getLong's 0, so
-                                // toDate receives null. The RadioStation constructor then rejects
-                                // the null date and throws for that row.
+                                // The query already excludes a NULL saved_at. The check stays so
+                                // that a NULL is never read as getLong's 0, which toDate would
+                                // turn into a wrong date at the epoch instead of failing.
                                 if(!cursor.isNull(columnIndexOrThrow4)) {
                                     columnLong = (cursor.getLong(columnIndexOrThrow4));
                                 }
@@ -131,8 +141,9 @@
     @Override
     public final Flowable<List<RadioStation>> getPopularStations() {
         // Uses the same mapping as getRecentStations, but orders by played_count so the ten most
-        // played stations come first.
-        final String sql = "SELECT * FROM radio_stations ORDER BY played_count DESC LIMIT 10";
+        // played stations come first. Rows with a NULL saved_at are filtered out before the limit,
+        // as in getRecentStations.
+        final String sql = "SELECT * FROM radio_stations WHERE saved_at IS NOT NULL ORDER BY played_count DESC LIMIT 10";
 
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
@@ -193,8 +204,10 @@
 
     @Override
     public final Maybe<RadioStation> findRadioStation(final String liveStreamingDataId) {
-        // At most one row is wanted for an id, and only the first row of the result is read.
-        String sql = "SELECT * FROM radio_stations WHERE live_streaming_data_id=? ";
+        // At most one row is wanted for an id, and only the first row of the result is read. A row
+        // with a NULL saved_at counts as missing, so the Maybe completes empty instead of failing
+        // in the RadioStation constructor.
+        String sql = "SELECT * FROM radio_stations WHERE live_streaming_data_id=? AND saved_at IS NOT NULL ";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
 
         // With a null id the comparison live_streaming_data_id=NULL is never true in SQL, so the
@@ -295,8 +308,8 @@
                 }
 
                 // saved_at is written as epoch milliseconds from Date.getTime, the value
-                // Converters.toDate turns back into a Date on reading. A null date is stored as
-                // NULL.
+                // Converters.toDate turns back into a Date on reading. insertRadioStation refuses
+                // a null date before it gets here, so the NULL branch only mirrors the column type.
                 Date savedAtDate = value.savedAt;
                 Long savedAtLong;
                 if(savedAtDate == null) {
